On the exhibition map, each floor change throws away the visitor's place. Someone who zooms in on a corner of one floor, looks at another floor and then comes back finds the first floor at its starting zoom again, not where they left it. They have to find the same exhibits all over again. Coming back to a floor already viewed on this screen should bring back the zoom and position it had when it was left. A floor opened for the first time should still start as it does today.

When the floor changes, toggleFloor sets nowFloor to the new floor, empties flMap and assigns a new TileView to mapView. The new view gets `mapView.scale = 0.4f` and is added to flMap. Nothing reads the zoom or the scroll offset of the old TileView before it is dropped, so the visitor's place on that floor is lost. The code that runs for a return visit is the same code that runs for a first visit.

Suppose a visitor leaves floor 3 at scale 2 with a scroll offset of 900 by 600, opens floor 5 and then goes back to floor 3. Under the present lines floor 3 comes back at scale 0.4, and its offset is that of a freshly created view, which is 0 by 0. With the change, leaving floor 3 stores 2, 900 and 600 under the key 3, and the return applies those three values. Floor 5, opened for the first time, has no stored entry and still starts at 0.4.

I considered keeping one TileView per floor and swapping them in flMap. That would preserve the position without extra work, but every visited floor would keep its tiles and marker views in memory. The marker handling would also have to know which map each view belongs to. Three numbers per floor are much cheaper, and the rule that each floor change builds a fresh map stays in place. A map keyed by floor id fits, because nowFloor already holds that id.

The order of the save matters. It has to run before nowFloor is overwritten, because the old id is the key, and before flMap is emptied, because the check I want relies on the old map still being attached. On the very first call nowFloor is -1 and mapView, a lateinit property, has probably not been assigned yet. The -1 test therefore comes first in the condition, and mapView is not touched in that case.

A floor without map info needs care. The existing comment says that such a floor leaves an empty container while still counting as the current floor, so mapView is then a TileView that was never added to flMap. Its scale and offset mean nothing to the visitor. Checking `mapView.parent == null` skips it: if floor 7 has no map info, leaving it stores nothing, and a later visit to floor 7 would show an empty container like any first visit.

On restore, the scale can be set straight away, as the present code already does before the view has been laid out. The stored value comes from a TileView with the same limits of 0.4 and 3, so it is within range. The scroll offset is different, because TileView probably limits scrolling by its own measured size, and that size is unknown until layout. I therefore post the scroll so that it runs after the pending layout. The posted block holds its own reference to the view, so a second quick floor change cannot make it scroll the wrong map.

The floor dialog also ends in toggleFloor, after setting lastNum to -1, so accepting an offered floor restores that floor's stored position as well. Since lastNum has been reset, the next beacon report can probably still focus its marker, and that focus should win because it comes later. The comment above setScaleLimits calls 0.4 the starting scale. That will hold only for a first visit, so I reword it. The stored values live in the fragment instance and go away with it, which suits a single visit to the screen.

A test should pin down the round trip from floor 3 to floor 5 and back, with scale and both offsets compared after layout has run. It should also check that an unvisited floor opens at 0.4, and that passing through a floor without map info neither fails nor disturbs the entry for floor 3. Two floors left at different zooms should each get their own values back. I would also check on a device that the posted scroll lands exactly where the visitor left, since that depends on how TileView limits its scrolling.

@@ -109,6 +109,13 @@
      * exhibit points; service and road requests also send it.
      */
     private var nowFloor = -1
+
+    /**
+     * Zoom and scroll offset of each floor at the moment it was last left, keyed by floor id, so
+     * that returning to a floor shows the same part of its map.
+     */
+    private val viewports = mutableMapOf<Int, FloorViewport>()
+
     /**
      * Holds every view added to mapView as a marker, both exhibit markers and service icons, so
      * removeAllMarkers can take them all off and the card helpers can walk them.
@@ -325,6 +332,8 @@
         if (isShowRoute) {
             cbRoute.isChecked = false
         }
+        // This has to run while nowFloor and mapView still belong to the floor being left.
+        saveViewport()
         // nowFloor is updated and the old map removed before the lookup, so a floor with no map
         // info leaves an empty container while still counting as the current floor.
         nowFloor = floor
@@ -348,8 +357,8 @@
         mapView.addView(imageView, 0)
         mapView.setSize(info.width.toInt(), info.height.toInt())
         // Zoom stays between 0.4 and 3. Each detail level gives a path pattern whose two %d values
-        // TileView fills per tile; at scale 0.5 it uses the 1_500 tiles, and at the starting scale
-        // 0.4 it uses the 0.5 level as the nearest one above.
+        // TileView fills per tile; at scale 0.5 it uses the 1_500 tiles, and at scale 0.4, where a
+        // floor starts on its first visit, it uses the 0.5 level as the nearest one above.
         mapView.setScaleLimits(0.4f, 3f)
         mapView.addDetailLevel(1f, info.map_path + "/1_1000_%d_%d.png")
         mapView.addDetailLevel(0.5f, info.map_path + "/1_500_%d_%d.png")
@@ -359,8 +368,36 @@
         mapView.setMinimumScaleMode(ZoomPanLayout.MinimumScaleMode.NONE)
         mapView.scale = 0.4f
         flMap.addView(mapView)
+        // A floor seen before goes back to the zoom and position it was left at.
+        restoreViewport(floor)
         // Markers are rebuilt for the new floor.
         addMarker()
+    }
+
+    /**
+     * Zoom and scroll offset of one floor's map.
+     */
+    private class FloorViewport(val scale: Float, val scrollX: Int, val scrollY: Int)
+
+    /**
+     * Stores the viewport of the current floor. Nothing is stored before the first floor is shown,
+     * or for a floor with no map info, whose TileView was never added to flMap.
+     */
+    private fun saveViewport() {
+        if (nowFloor == -1 || mapView.parent == null) {
+            return
+        }
+        viewports[nowFloor] = FloorViewport(mapView.scale, mapView.scrollX, mapView.scrollY)
+    }
+
+    private fun restoreViewport(floor: Int) {
+        val viewport = viewports[floor] ?: return
+        val tileView = mapView
+        tileView.scale = viewport.scale
+        // The scroll waits for the layout pass, because the new view has no size yet.
+        tileView.post {
+            tileView.scrollTo(viewport.scrollX, viewport.scrollY)
+        }
     }
 
     internal fun addMarker() {
